Reminders to upgrade to IP push do not end when they should. The reminder count is six, yet a seventh notification is shown, and if the stored count ever passes six, the notification appears on every check without end. Reminders also stay switched on when an activated IP proxy account already exists but the SMS proxy account's migration state is still NONE. Users should get at most six reminders, and none should remain switched on or scheduled once the limit is reached or the upgrade is done. A pending automatic migration must still only pause them.

The reminders have a clear beginning and a vague end. `checkIpPushActivation` shows the notification whenever `shouldNotifyUser()` is true and only afterwards calls `setAlarm()`, which looks at the counter. The limit therefore decides whether another check is scheduled, but never whether the current notification is shown. Most of the trouble follows from that order.

With a stored counter of 0 to 5, `setAlarm()` schedules a check and increments. At 5 it moves the counter to 6 and plans one more pass. That pass shows the notification again, sees that the counter equals `IP_PUSH_MIGRATION_REMINDER_COUNT`, and turns the switch off. So counters 0, 1, 2, 3, 4, 5 and 6 each produce a notification: seven in all for a constant of 6. The constant's name speaks of a reminder count, so I read six as the intended total.

A counter of 7 is worse. `shouldNotifyUser()` does not look at the counter, so the notification is shown; then neither `counter < 6` nor `counter == 6` holds, and `setAlarm()` does nothing. The switch stays on, and every later check shows the notification again. The increment sits behind `counter < 6`, so a single sequential run never gets there. But the check is started from a broadcast receiver, a job service, a worker and the migration controller, and two overlapping calls that both read 5 could each increment. An equality test is a fragile way to end something that has several entry points.

The third gap is in the branch that ends reminders. It requires both `!migrationInProgress()` and `!migrationWillStart()`, and the latter is false exactly when an SMS proxy account exists with state `NONE`. That branch is reached only when `shouldNotifyUser()` is false. If no migration is pending and an SMS proxy account exists, the only condition left that can make it false is an activated IP proxy account. So the hold for `NONE` takes effect only when the user already has what the reminder asks for.

Take an SMS proxy account in state `NONE` beside an activated IP proxy account. Today no notification is shown, but the switch stays on and the worker is not cancelled. Should the IP account later stop being activated, reminders would resume from the old counter. The same pair of accounts in a state that is neither `NONE` nor pending does end the reminders. I see no reason for the outcome to depend on that difference, since an activated IP account settles the question either way.

I put the limit into `shouldNotifyUser()` as a fourth condition, `counterOfUpgradeNotifications() < IP_PUSH_MIGRATION_REMINDER_COUNT`. The notification can then never be shown past the limit, whatever the stored value. A counter of 6 or 7 falls through to the ending branch, which turns the switch off and cancels the worker. This also covers an installation that already holds a 6 with the switch still on: it has had its six reminders, so its next check ends quietly.

A smaller option is to change the equality in `setAlarm()` to cover everything from 6 upwards. That ends the runaway case, but the notification still precedes the test, so the seventh one stays. Lowering the constant to 5 would give six notifications with the present code, yet the name would then disagree with the behaviour, and a counter above the limit would still never end. Testing before showing handles both with one comparison.

`setAlarm()` then only has to decide what follows the reminder just shown. It reads the counter, adds one for the current reminder, stores the increment, and schedules a check only while the total is below the limit. With a stored 4 the total is 5 and a check is scheduled. With a stored 5 the total is 6, so the reminders end in that same pass. I prefer this to scheduling one more check a day later whose sole purpose is to discover the limit. Turning the switch off right after showing the last notification is what the present code already does at 6, so that combination is not new.

I compute the total from the value read before the increment instead of reading the counter again afterwards. That way the decision does not depend on how quickly the repository reflects its own write. The increment also comes before the reminders are ended, so nothing is written to the counter after the switch has been turned off.

Ending now happens in two places, so it belongs in one small private method that turns the switch off and cancels the worker. At present the limit path only turns the switch off, whereas the other path does both. When the last reminder is triggered by something other than the worker, an earlier scheduled check can probably still be waiting. It would find the switch off and do nothing, but it is better not to leave it. Cancelling from a check that the worker itself started already happens in the existing ending branch, so I accept it here as well.

`migrationWillStart()` has no remaining purpose once the `NONE` hold is gone, and I drop it. One neighbouring case must not shift: an SMS proxy account in state `NONE` with no activated IP account is reminded today, because `shouldNotifyUser()` never consults `migrationWillStart()`. It still is, up to the limit. Whether an automatic migration can activate the IP account before its state leaves `NONE` still has to be checked; even then, the user has an activated IP account and needs no reminder at that moment.

A pending migration keeps its special role. With `AUTOMATIC_PENDING` or `AUTOMATIC_PENDING_INTERNET_CONNECTION` no reminder is shown, and the ending branch is skipped too, even if the counter is already at the limit. The switch, the counter and any scheduled check stay as they are until a later check finds the migration settled. The comments need to say this, and those describing the old counter steps and the "about to start" condition have to change because they would be false.

Tests should pin the boundaries with an eligible SMS proxy account. A counter of 4 gives one notification, one increment and one scheduled check. A counter of 5 gives one notification, one increment, no scheduled check, the switch off and the worker cancelled. Counters of 6 and 7 give no notification, the switch off and the worker cancelled. Beyond that, an activated IP account with state `NONE` should end the reminders, and each of the two pending states should leave everything untouched, including with a counter of 6.

@@ -1,10 +1,11 @@
 /*
  * Drives a repeating reminder to upgrade an SMS proxy account to IP push. checkIpPushActivation
  * acts only while the repository switch is on. If an SMS proxy account exists, no activated IP
- * proxy account exists and no automatic migration is pending, it shows the notification and
- * schedules the next check through the work manager, counting each reminder. When no reminder is
- * due and no migration is pending or about to start, it turns the switch off and cancels the
- * worker. Migration state is read from the migration preferences of the SMS proxy account.
+ * proxy account exists, no automatic migration is pending and the reminder limit is not reached,
+ * it shows the notification, counts it and schedules the next check through the work manager.
+ * After the last reminder, or when no reminder is due and no migration is pending, it turns the
+ * switch off and cancels the worker. Migration state is read from the migration preferences of
+ * the SMS proxy account.
  */
 package de.meldalio.tpd.fmc.activation.domain;
 
@@ -27,6 +28,9 @@
      * scheduleMbpUpgradeCheck.
      */
     private static final int ONCE_PAR_DAY = 86400;
+    /**
+     * Total number of reminders a user gets, including the first one.
+     */
     private static final int IP_PUSH_MIGRATION_REMINDER_COUNT = 6;
 
     @Inject
@@ -51,26 +55,24 @@
             if (shouldNotifyUser()) {
                 notificationController.showIpPushUpgradeNotification();
                 setAlarm();
-            } else if (!migrationInProgress() && !migrationWillStart()) {
-                ipPushActivationNotificationRepository.dontShowIpPushUpgradeNotifications();
-                voicemailWorkManager.cancelMbpNotificationWorker(context);
+            } else if (!migrationInProgress()) {
+                stopReminders();
             }
         }
     }
 
     /**
-     * A counter of 0 to 5 schedules another check and increments the counter. At exactly 6 the
-     * switch is turned off and nothing is scheduled. So with counter 5 this call schedules and
-     * moves the counter to 6, and the next notified pass shows the notification once more and then
-     * stops reminders. Values above 6 do nothing here.
+     * Counts the reminder that was just shown. While the total is below
+     * IP_PUSH_MIGRATION_REMINDER_COUNT, the next check is scheduled. The last reminder ends the
+     * series at once, so that no check is left behind only to find the limit reached.
      */
     private void setAlarm() {
-        int counter = ipPushActivationNotificationRepository.counterOfUpgradeNotifications();
-        if (counter < IP_PUSH_MIGRATION_REMINDER_COUNT) {
+        int shownReminders = ipPushActivationNotificationRepository.counterOfUpgradeNotifications() + 1;
+        ipPushActivationNotificationRepository.increaseCounterOfUpgradeNotifications();
+        if (shownReminders < IP_PUSH_MIGRATION_REMINDER_COUNT) {
             createAlarm(ONCE_PAR_DAY);
-            ipPushActivationNotificationRepository.increaseCounterOfUpgradeNotifications();
-        } else if (counter == IP_PUSH_MIGRATION_REMINDER_COUNT) {
-            ipPushActivationNotificationRepository.dontShowIpPushUpgradeNotifications();
+        } else {
+            stopReminders();
         }
     }
 
@@ -79,18 +81,30 @@
     }
 
     /**
-     * All three conditions must hold. A pending automatic migration suppresses the reminder
-     * without turning reminders off.
+     * Ends the series for good: the switch goes off and a check that is still scheduled is
+     * cancelled.
+     */
+    private void stopReminders() {
+        ipPushActivationNotificationRepository.dontShowIpPushUpgradeNotifications();
+        voicemailWorkManager.cancelMbpNotificationWorker(context);
+    }
+
+    /**
+     * All four conditions must hold. The limit is checked here, before anything is shown, so a
+     * counter at or above it never leads to another reminder. A pending automatic migration
+     * suppresses the reminder without turning reminders off.
      */
     private boolean shouldNotifyUser() {
-        return ipAccountController.getSmsProxyAccount().isPresent()
+        return ipPushActivationNotificationRepository.counterOfUpgradeNotifications() < IP_PUSH_MIGRATION_REMINDER_COUNT
+                && ipAccountController.getSmsProxyAccount().isPresent()
                 && !ipAccountController.getActivatedIpProxyAccount().isPresent()
                 && !migrationInProgress();
     }
 
     /**
-     * Either of the two automatic pending states counts as in progress. Without an SMS proxy
-     * account this returns false.
+     * Either of the two automatic pending states counts as in progress. Reminders are then only
+     * paused: switch, counter and scheduled check stay as they are until the migration is
+     * settled. Without an SMS proxy account this returns false.
      */
     private boolean migrationInProgress() {
         if (ipAccountController.getSmsProxyAccount()
@@ -106,20 +120,4 @@
         }
         return false;
     }
-
-    private boolean migrationWillStart() {
-        if (ipAccountController.getSmsProxyAccount()
-                .isPresent()) {
-            IpProxyAccount smsProxyAccount = ipAccountController.getSmsProxyAccount()
-                    .get();
-
-            IpProxyMigrationState migrationResult = migrationPreferencesAccountPreferencesProvider
-                    .getPreferencesForAccount(smsProxyAccount.id()).getIpProxyMigrationResult();
-
-            // State NONE is treated as a migration not yet started, which keeps reminders switched
-            // on.
-            return IpProxyMigrationState.NONE.equals(migrationResult);
-        }
-        return false;
-    }
 }
